Push registration currently records things that are not true. When the push service hands over an empty or whitespace-only token, it is stored as the registration id and sent to the server as if it were real, and it replaces a good stored token. The six-day expiry is also written before the server is contacted. A failed call therefore still counts as a registration that is valid for six days, and nothing retries it until that window ends. Blank tokens should be treated as missing. A registration should only be considered fresh once the server has actually accepted it.

Today `onHandleIntent` reads the token extra and falls back to the stored `PrefKeys.REGISTRATION_ID` only when the extra is null. `saveNewDeviceToken` then writes the token, app version, SDK level and `REGISTRATION_EXPIRY_TIME` in that order, and only after that calls `registerPushNotification` inside a try block. An `IOException` is logged and nothing else happens. The file's own header comment already admits that the stored values stay in place even when the server call fails.

That causes two problems. The first is the null-only check. An extra of "" or " " is not null, so it skips the fallback, overwrites a usable stored token with nothing useful, and goes to the server as the device's push address. The same goes for a blank value already sitting in preferences: the fallback returns it and it is registered again.

The second problem is the expiry. It is written before the network call, so a failed call looks exactly like a success. The stored expiry says the registration is good until six days from now, and other code probably relies on that value to decide when to register again. With a server that is unreachable for one attempt, the device can go a whole window without the server ever knowing its token.

For the token, I want one small helper that turns any string into either a usable token or null. Null, empty and whitespace-only all become null, and a real token is returned with any surrounding whitespace trimmed. I apply it to both the intent extra and the stored value. A blank extra then falls back to the stored token in the same way a missing extra already does. A blank stored value means there is nothing to register, so the method saves and sends nothing. I add one log line for that case so the skip is not silent.

I could have rejected blank tokens inside `saveNewDeviceToken` instead. That would lose the fallback: a blank extra should behave like no extra and re-register the stored token, not abort the whole run. Doing the check where the token is chosen keeps the decision in one spot and keeps `saveNewDeviceToken` simple. Its only caller is `onHandleIntent`. The listener that starts this service still passes its token under `EXTRA_TOKEN` exactly as before, and non-blank tokens behave as today apart from being trimmed.

For the expiry, the window is computed and stored only after `registerPushNotification` returns normally, inside the try block. On `IOException` I do not simply leave the old value alone. An older expiry from an earlier success, perhaps for a different token, could still lie in the future and hide the failure. Instead the catch block writes a value that is already in the past. I give it a private constant set to 0, so the code states the intent rather than using a bare literal.

The stored format does not change. It is still a long under the same key, and any "now is past the expiry" comparison elsewhere should read 0 as lapsed. That is probably how the expiry is checked, but it still has to be confirmed against the code that schedules re-registration.

The token, app version and OS version are still written before the call. Keeping the token stored on failure matters, because the retry path in `onHandleIntent` depends on it. A later run with no extra picks up the stored token and tries again. Only the expiry moves, and the two comments describing the old ordering need rewording so they no longer claim everything persists regardless of the answer. Other failures inside `registerPushNotification`, if any, are not `IOException`s and now leave the stored expiry untouched. So does the `RuntimeException` from `getAppVersion`, and so does a null `deviceId`, which is still passed on unchanged.

Two examples show the difference. Suppose the intent carries "" and the stored token is "abc". Today "" replaces "abc", the expiry becomes the current time plus 518,400,000 ms, and "" is sent to the server. With the new lines the extra counts as missing, "abc" is reused, it is saved again and sent, and on success the expiry is the current time plus 518,400,000 ms. In the second example a valid token "xyz" arrives and `registerPushNotification` throws `IOException`. Today the stored expiry is still the current time plus six days. With the new lines "xyz" stays stored, and the expiry is 0.

Tests should pin down several cases. An empty extra and a whitespace-only extra must both fall back to the stored token. A blank extra with a blank or absent stored token must leave preferences untouched and make no server call. A token with surrounding spaces must be stored trimmed. A successful call must write an expiry six days ahead. A failed call must keep the token but write an expiry of 0.

@@ -1,9 +1,10 @@
 /*
  * Saves a push token and reports it to the server on the service's worker thread. onHandleIntent
- * takes the token from the intent extra or falls back to the stored one, then saveNewDeviceToken
- * stores the token, app version code, SDK level and an expiry time six days ahead before calling
- * registerPushNotification. An IOException from that call is only logged, so the stored values
- * stay in place even when the server call fails.
+ * takes a non-blank token from the intent extra or falls back to the stored one, then
+ * saveNewDeviceToken stores the token, app version code and SDK level before calling
+ * registerPushNotification. Only a successful call sets the expiry time six days ahead; an
+ * IOException is logged and leaves the expiry already lapsed, while the token stays stored so a
+ * later run can retry with it.
  */
 package com.zalrebex.zangi.alarm;
 
@@ -37,6 +38,8 @@
      * is widened to long.
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 6;
+    /** Expiry stored after a failed server call; any time in the past marks the registration due. */
+    private static final long REGISTRATION_EXPIRED = 0L;
 
     /**
      * Reads the installed package's version code; if the package lookup fails, the exception is
@@ -52,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null when it is null, empty or blank;
+     * such a value cannot address this device and must be neither stored nor sent.
+     */
+    private static String usableToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -59,14 +74,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A new token comes with the intent; otherwise the stored one registers again.
-        String token = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
-        // A null intent and a missing extra both lead to the stored token; when neither exists,
-        // nothing is saved or sent.
+        String token = intent != null ? usableToken(intent.getStringExtra(EXTRA_TOKEN)) : null;
+        // A null intent, a missing extra and a blank extra all lead to the stored token; when
+        // no usable token exists, nothing is saved or sent.
         if (token == null) {
-            token = NotificationHelper.getInstance().getSettingsStore().getString(PrefKeys.REGISTRATION_ID, null);
+            token = usableToken(NotificationHelper.getInstance().getSettingsStore().getString(PrefKeys.REGISTRATION_ID, null));
         }
         if (token != null) {
             saveNewDeviceToken(token);
+        } else {
+            Logger.info(TAG, "GCM no usable token, registration skipped");
         }
     }
     private void saveNewDeviceToken(final String token) {
@@ -75,22 +92,25 @@
         final int appVersion = getAppVersion(getApplicationContext());
         Logger.info(TAG, "GCM Saving regId= on app version " + appVersion);
         // These values are written before the network call, so they persist whatever the server
-        // answers.
+        // answers; the expiry is only set once the answer is known.
         settingsStore.putString(PrefKeys.REGISTRATION_ID, token, true);
         settingsStore.putInt(PrefKeys.APP_VERSION, appVersion, true);
         settingsStore.putInt(PrefKeys.OS_VERSION, Build.VERSION.SDK_INT, true);
-        final long registrationExpiryTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
-
 
         Logger.info(TAG, "GCM Saved regId=" + (settingsStore.getString(PrefKeys.REGISTRATION_ID, null) != null));
-        settingsStore.putLong(PrefKeys.REGISTRATION_EXPIRY_TIME, registrationExpiryTime, true);
         try {
             Logger.info(TAG, "AppHTTPServices.getInstance().registerPushNotification(regId)");
             // deviceId is null when the preference is absent and is passed on unchanged.
             String deviceId = BaseZangiFragment.getPreferences().getString("PHONE_UDID.com.beint.zangi.core.c.b", null);
           HttpServiceImpl.getInstance().registerPushNotification(token, ZangiWrapper.getUrlByType(ApiEndpoint.ENGINE_VERSION.ordinal()), DeviceManager.INSTANCE.getModelSDKString(), "2.3.6", deviceId);
+            // Only a registration the server accepted earns the six-day window.
+            final long registrationExpiryTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
+            settingsStore.putLong(PrefKeys.REGISTRATION_EXPIRY_TIME, registrationExpiryTime, true);
         } catch (IOException e) {
             Logger.info(TAG, "Unable register GCM ID to App");
+            // A failed call leaves the registration already lapsed, so the next check retries with
+            // the stored token instead of trusting an expiry left by an earlier success.
+            settingsStore.putLong(PrefKeys.REGISTRATION_EXPIRY_TIME, REGISTRATION_EXPIRED, true);
         }
     }
 }
